Screens that list users currently have to assemble the label for each user themselves from the raw fields of the user model, and any field can be null or blank. This is especially true after copying from a realm User, which never fills the account. The model should offer ready-made display text: a name that falls back sensibly when the name is missing, the name combined with the job title, and a group label that prefers the readable group name. These must never return null, so views can use them directly without repeating the same null checks everywhere.

The user model is a bag of eight strings with plain getters and setters. The header comment says nothing is validated or defaulted, so every getter returns null for a field that was never set. The two clone overloads make this concrete. The RealmUser overload copies all eight fields, whatever they are. The realm User overload skips user_account entirely, so a fresh object filled that way always has a null account. Callers create a new UserModel and call clone on it in the repair editing presenter and in the realm utilities, so both paths are in real use.

This leaves a gap for anything that shows a user on screen. A view that wants a label has to ask getName, find it null or blank, and then decide what to show instead. If it wants a subtitle, it has to glue the job title on and decide what to do when that is empty. If it wants a group, it has to choose between group_name and the raw user_group. That logic belongs to the model, because the model knows which of its fields are human-readable and which are identifiers. Scattering it across views risks each one falling back differently or printing the literal text "null".

I plan to add three read-only helpers and one small private check. The first produces the display name. It uses name when that has non-whitespace text, then user_account, then id, and finally an empty string. The second adds the job title in brackets after the display name. It returns the display name alone when there is no title, and the bare title when there is no name at all, so it never starts with a dangling bracket. The third prefers group_name and falls back to user_group and then to an empty string. A private static hasText treats null and whitespace-only strings alike. Each returned value is trimmed.

I considered defaulting the fields themselves instead, either in the setters or in the clone overloads, so that getName would never return null. That would change what existing getters return. The comment promises they return null for unset fields, and callers that check for null today would silently start seeing other values. Keeping the raw getters untouched and adding separate display methods changes nothing for current callers. Both clone overloads and the lines that use them compile and behave exactly as before. I also chose not to fill user_account in the User overload. Whether that class even carries an account still has to be checked, and the fallback chain copes with its absence anyway.

The names of the new methods use camel case without underscores. They are not bean properties backed by a field, so they should not look like the generated accessor pairs. That also keeps them from being mistaken for persisted columns if the model is ever serialised by reflection on getters. That last concern is probably worth confirming before the model is handed to such a library.

Edge cases worth pinning down in a test: every field null gives an empty display name, an empty titled name and an empty group, never null. A name of only spaces counts as missing and falls through to the account or the id. A job title of only spaces counts as missing. A name with surrounding spaces comes back trimmed. A model filled from a realm User with a blank name goes straight from name to id, because user_account is null on that path.

Two examples show the values. Take a model filled from a realm User whose name is three spaces, whose id is "u17" and whose job title is null. Today getName returns "   ", which a view would render as an empty-looking label. With the new helpers, getDisplayName returns "u17", and getDisplayNameWithTitle also returns "u17" because there is no title. Now take name "Tester", job title " Engineer ", group_name null and user_group "G2". getDisplayNameWithTitle gives "Tester (Engineer)" and getDisplayGroup gives "G2". The raw getters still return " Engineer " and null exactly as now.

No other code in the class has to change. The helpers read the fields directly, as classes in this package already may, and they do not alter state. Adopting them in views can come later, one screen at a time.

@@ -50,6 +50,23 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for this user: the name when it has text, otherwise the account, otherwise
+     * the id, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(user_account)) {
+            return user_account.trim();
+        }
+        if (hasText(id)) {
+            return id.trim();
+        }
+        return "";
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -66,6 +83,21 @@
         this.job_title = job_title;
     }
 
+    /**
+     * The display name followed by the job title in brackets, or whichever of the two has text
+     * when the other is empty. Never returns null.
+     */
+    public String getDisplayNameWithTitle() {
+        String displayName = getDisplayName();
+        if (!hasText(job_title)) {
+            return displayName;
+        }
+        if (displayName.isEmpty()) {
+            return job_title.trim();
+        }
+        return displayName + " (" + job_title.trim() + ")";
+    }
+
     public String getUser_group() {
         return user_group;
     }
@@ -80,6 +112,20 @@
 
     public void setGroup_name(String group_name) {
         this.group_name = group_name;
+    }
+
+    /**
+     * Group to show: the group name when it has text, otherwise the user_group value,
+     * otherwise an empty string. Never returns null.
+     */
+    public String getDisplayGroup() {
+        if (hasText(group_name)) {
+            return group_name.trim();
+        }
+        if (hasText(user_group)) {
+            return user_group.trim();
+        }
+        return "";
     }
 
     public String getAccount_type() {
@@ -118,4 +164,11 @@
         this.setGroup_name(user.getGroup_name());
         this.setAccount_type(user.getAccount_type());
     }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
